The photo viewer says nothing when it is started with bad input. A missing image list silently becomes an empty viewer, and a position outside the list is accepted without a trace. Leave warnings in the log for both cases, without changing what is displayed.

The lazy images property reads the "images" extra and falls back to arrayListOf() when the extra is absent. That fallback keeps null away from the adapter and indicator, but it also hides the cause: an intent built without the list looks the same as one that carries an empty list. The lazy position property returns whatever getIntExtra gives, with 0 as the default, and never compares it with the number of images. ProductFragment goes through createIntent, which requires a list, but its position is a plain Int that can hold any value.

I put the checks inside the two lazy blocks, because that is where the extras are read and where the fallback happens. Each block runs its initializer once per activity instance, so repeated reads do not repeat a warning. Checking in createIntent would miss an intent built by other means, and throwing or clamping there would change what callers get today. The properties therefore keep returning the same values, and only Log.w calls are new.

With three images and position 3, position evaluates to 3 today and nothing is logged. It will still evaluate to 3, but the log will say that position 3 is outside the list of 3 images. With position 2 the result is 2 and the log stays quiet, since images.indices covers 0 to 2. A value of -1 is reported in the same way as 3.

An intent with neither extra produces both warnings, because position 0 is not valid in an empty list either. I accept that: the first message names the cause, and the second alone identifies a list that was passed but empty. The messages contain only the position and the image count, not the image strings, which keeps them short. A test should pin down that the returned values are unchanged for a missing list, for position 3 of three images and for a valid position, and that only the first two cases warn.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,6 +31,8 @@
     lateinit var photoViewerPagerAdapter: PhotoViewerPagerAdapter
 
     companion object Navigator {
+        private const val TAG = "PhotoViewerActivity"
+
         fun createIntent(context: Context, images: List<String>, position: Int = 0): Intent {
             return Intent(context, PhotoViewerActivity::class.java).apply {
                 putExtra("images", ArrayList(images))
@@ -45,11 +48,20 @@
 
     private val images: ArrayList<String> by lazy {
         // A missing extra yields an empty list, so the adapter and indicator never receive null.
-        intent?.getStringArrayListExtra("images") ?: arrayListOf()
+        val extra = intent?.getStringArrayListExtra("images")
+        if (extra == null) {
+            Log.w(TAG, "Intent has no images extra, falling back to an empty list")
+        }
+        extra ?: arrayListOf()
     }
 
     private val position: Int by lazy {
-        intent.getIntExtra("position", 0)
+        val requested = intent.getIntExtra("position", 0)
+        // The value is only reported here, it is passed on unchanged.
+        if (requested !in images.indices) {
+            Log.w(TAG, "Requested position $requested is outside the list of ${images.size} images")
+        }
+        requested
     }
 
     override fun onBackPressed() {
